DialogPlus.Builder.create() does more work than it needs each time a dialog is built, and it is built per advertisement. The inflated layout is attached to the dialog twice, and the button and content-panel views are looked up again for every property set on them. Building a dialog should attach the layout once and find each view once, with the same visible result.

One side effect should also be settled: each dialog's buttons should keep the listeners it was created with. Today, a listener set on the Builder after create() also changes dialogs that were already built.

create() runs whenever a dialog is built. The ad flow builds one Builder and calls create() once per dialog it shows, so this path runs over and over while the app is in use. It is not a tight loop. It is still the whole cost of putting a dialog on screen, and most of that cost is avoidable.

The largest waste is how the layout is attached. Right after inflating, create() calls dialog.addContentView(layout, ...) with FILL_PARENT by WRAP_CONTENT params. At the end it calls dialog.setContentView(layout). setContentView replaces whatever the dialog's content area already holds. So the layout is attached once, detached, and attached again, and each attachment costs a hierarchy change and a layout request. The later call also gives the view fresh params, probably MATCH_PARENT both ways, so the params from addContentView never matter. The fix is to drop the addContentView call and keep the final setContentView as the only attachment. A short comment marks where the attachment now happens, so nobody adds it back.

The second waste is repeated findViewById calls on the freshly inflated tree. For a button with a caption and a listener, the code looks up the same id twice: once to cast and call setText, and once to cast and call setOnClickListener. When a content view is used instead of a message, R.id.contentPanel is looked up twice, once for removeAllViews and once for addView. Each lookup walks the tree from the root. With all three buttons captioned and given listeners, that is six button lookups where three are enough.

The three button blocks are copies of each other that differ only in the id, the caption, the listener and the BUTTON_ constant. I want one private static helper that takes the layout, the view id, the caption, the listener, the dialog and the constant. It looks the view up once. If the caption is null it hides the view. Otherwise it casts the view to Button, sets the text, and attaches a click listener when one is given. create() then calls the helper three times and keeps the existing pairing: button1 positive, button3 negative, button2 neutral. The comments about inert buttons, no auto-dismiss and the arguments the listener receives move to the helper's javadoc, so they are not lost.

One detail to keep: in the hide branch, the present code never casts to Button. It just calls setVisibility on the View. The helper should do the same and cast only once it knows a caption will be set. That way a layout whose slot is not a Button still gets hidden exactly as today instead of failing.

The alternative the code itself suggests is to keep the three inline blocks and only hoist each findViewById into a local. That fixes the double lookup, but it leaves three anonymous View.OnClickListener classes whose only differences are the listener field they read and a constant. It also leaves the capture problem below unchanged. The helper fixes both at once with less code.

That capture problem is the one difference a caller can notice. Each anonymous listener in create() is an inner class of Builder, and it reads positiveButtonClickListener, negativeButtonClickListener or neutralButtonTextClickListener from the Builder when the click happens, not when create() runs. If a caller builds a dialog, then calls setPositiveButton again on the same Builder with a new listener, the old dialog's button starts calling the new listener. That contradicts the create() javadoc, which promises several independent dialogs from one Builder. It also means every dialog with a button listener keeps the whole Builder alive, along with its Context and any content view.

The static helper passes the listener in as a final parameter, so each dialog keeps the listener it was built with, and the click handler holds only the listener, the dialog and the constant. I will note in the javadoc that later setter calls affect only dialogs created afterwards. One edge case remains. If a button had a caption but no listener at create() time, the present code attaches no click handler, so a listener set later was already ignored there. That case stays the same.

An example with positive caption "OK" and a listener, and no negative or neutral caption. Today create() does two lookups of button1 and one each of button3 and button2 to hide them, which is four, and attaches the layout twice. With the helper it does three lookups and one attachment, and the screen looks the same: "OK" visible, the other two buttons gone. A second example: no message, a content view given, and all three buttons captioned with listeners. Today that is six button lookups plus two contentPanel lookups, against three plus one afterwards, again with one attachment instead of two.

The message branch and the content branch keep their precedence: a non-null message wins, and a content view is used only when there is no message. In the content branch I keep the LinearLayout in a local, so removeAllViews and addView act on the same instance with the same FILL_PARENT by WRAP_CONTENT params as now. The title and icon lines already do one lookup each and stay as they are. The inflate call, including its cast of the context to Activity and the parentPanel root, is not part of this change.

A test should build a DialogPlus with each subset of captions and check that the uncaptioned buttons have visibility GONE. It should check that each captioned button shows its text, and that clicking it calls the listener with the dialog and the right BUTTON_ constant. It should set a new positive listener on the Builder after create() and check that clicking the first dialog still calls the original listener. Finally, it should check that the layout's parent is the dialog's content area and that the layout appears there only once.

@@ -170,7 +170,8 @@
 
 		/**
 		 * Each call inflates a fresh layout and returns a new dialog, so one Builder can produce
-		 * several independent dialogs.
+		 * several independent dialogs. Button listeners are taken as they stand when create() is
+		 * called; setting a new listener afterwards only affects dialogs created later.
 		 */
 		public DialogPlus create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -184,92 +185,66 @@
 					(ViewGroup) ((Activity) context)
 							.findViewById(R.id.parentPanel));
 
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The layout is attached once, by setContentView at the end of create().
 			((TextView) layout.findViewById(R.id.alertTitle)).setText(title);
 			((ImageView) layout.findViewById(R.id.icon))
 					.setBackgroundResource(icon);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button1))
-						.setText(positiveButtonText);
-				// A caption with no listener leaves the button visible but inert. Clicks never
-				// dismiss the dialog by themselves, so a listener that should close it must call
-				// dismiss.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button1))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog itself and BUTTON_POSITIVE,
-									// not the Button view, matching the DialogInterface contract.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(android.R.id.button1).setVisibility(
-						View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button3))
-						.setText(negativeButtonText);
-				// The pairing is positive to button1, negative to button3 and neutral to button2.
-				// Each listener gets the matching BUTTON_ constant rather than the view id.
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button3))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(android.R.id.button3).setVisibility(
-						View.GONE);
-			}
-			
-			//neutral button
-			if (neutralButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button2))
-						.setText(neutralButtonText);
-				if (neutralButtonTextClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									neutralButtonTextClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
-			} else {
-				// if no neutral button just set the visibility to GONE
-				layout.findViewById(android.R.id.button2).setVisibility(
-						View.GONE);
-			}
+			// The pairing is positive to button1, negative to button3 and neutral to button2.
+			// A button whose caption was never set is hidden.
+			bindButton(layout, android.R.id.button1, positiveButtonText,
+					positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, android.R.id.button3, negativeButtonText,
+					negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(layout, android.R.id.button2, neutralButtonText,
+					neutralButtonTextClickListener, dialog,
+					DialogInterface.BUTTON_NEUTRAL);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.contentPanel))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.contentPanel))
-						.addView(contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout contentPanel = (LinearLayout) layout
+						.findViewById(R.id.contentPanel);
+				contentPanel.removeAllViews();
+				contentPanel.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// At this point the body shows the message if one was set. Otherwise a content view
 			// replaces everything in contentPanel, and with neither the inflated body is left as
 			// it was.
+			// The only place the layout is attached to the dialog.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Looks the button up once. Without a caption the view is hidden. A caption with no
+		 * listener leaves the button visible but inert. Clicks never dismiss the dialog by
+		 * themselves, so a listener that should close it must call dismiss. The listener receives
+		 * the dialog itself and the given BUTTON_ constant, not the Button view, matching the
+		 * DialogInterface contract.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final DialogPlus dialog,
+				final int which) {
+			View view = layout.findViewById(buttonId);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
